In the date picker dialog, changing the year throws away the month and day the user has already picked, and changing the month throws away the day. Both jump back to the first entry, so someone who only wants the same date next year has to set everything again. Keep the picks when an upper wheel moves. A day the new month lacks should show the nearest available day and return once a month offers it. A month that is not offered should open on the first one that is. Opening dates and selectable ranges stay as they are.

The dialog holds three wheels, and each has an int array that turns a wheel index into a value. When the year wheel moves, yearlistener refills the month and day wheels, calls setCurrentItem(0) on both, and reads mMonth and mDay from index 0 of the arrays. When the month wheel moves, monthlistener does the same to the day wheel. So the loss of the user's picks is not a side effect: the code resets the lower wheels on purpose, because index 0 is the one position that is valid in any range.

A plain case shows the cost. The dialog opens without a limit on 15 March 2024 and the user rolls the year to 2025. Today the month list is refilled with 1 to 12, both lower wheels go to index 0, and the stored date becomes 1 January 2025. March and 15 are perfectly valid in 2025, yet they are gone, and tapping OK at that moment hands 1 January to the caller. What I want there is month index 2 and day index 14, which is 15 March 2025.

The simplest fix would be to reuse the current mMonth and mDay and clamp them into the new range. That falls short for days. From 31 January, one step to February 2025 clamps the day to 28, and the next step to March leaves it at 28, because the 31 has been overwritten. A wheel probably also reports the items it passes while it spins, so a single flick from January to March could lose the 31 without the user ever choosing February.

So I keep what is shown apart from what was chosen. mMonth and mDay go on following the wheels and are still what OK reports. Two new fields, wantedMonth and wantedDay, hold the user's own last pick and change only when the user moves that wheel or when loadData starts afresh. With them, 31 January shows 28 in February 2025 (day index 27) and 31 again in March (day index 30). Under the present lines the same two steps give 1 February and then 1 March.

That raises the question of how a listener tells a user's move from one the code makes itself. setCurrentItem probably notifies the listeners when the index changes, so showing 28 for a wanted 31 would reach daylistener and overwrite the wish. I could guard with a busy flag, but that depends on the notification arriving while the flag is up. Instead I store mMonth or mDay before moving the wheel, and each listener returns at once when the reported value equals the stored one. A real move always lands on a different value, so nothing the user does is dropped.

Months and days need different fallbacks. For days the nearest value is the natural answer: the last day when the wish is too high, the start day when it is too low in the start month. For months it would be odd. In the limited mode with a start month of 11, the following year offers 1 and 2, and the nearest number to 11 is 2, which is the far end of the window. The first offered month is closer in time and is what the wheel opens on today, so a month outside the list still falls back to index 0.

Take a limited window that starts on 20 November 2024, where the user has picked 24 December. Rolling to 2025 gives 1 January today, and rolling back gives 20 November. With the wishes kept, 2025 shows January because 12 is not in the list, with day 24 as long as MathUtils.MonthToDay allows that many days there. Rolling back to 2024 finds 12 in the list at index 1 and returns to 24 December.

The ranges themselves must not move. The month bounds are written out both in yearlistener and in loadData, so I bring them into one method, setMonths. In the start year it runs from the start month to the smaller of start month plus three and 12. For a start month up to 9 that is start plus three, and for a later one it is 12, exactly as the present branches have it. The following year keeps 1 to start month plus three minus twelve.

setDays already picks between three day ranges, and I leave its conditions and its MathUtils calls as they are. It only gains the last step of choosing an index. Since every fill pairs a NumericWheelAdapter with MathUtils.MaxAndMin over the same bounds, one small helper does both, which also makes it harder for a wheel and its array to drift apart. The present code reads dayArry[curDay-1] and monthArry[curMonth-1], so those arrays evidently run upward one value per index, and value minus first is the right index.

loadData then becomes short. It sets the year and the two wishes to today, or to the static start date when limited, fills the year wheel, and calls setMonths and setDays in that order, since the day range needs mMonth. The year index is mYear minus the first year, which gives 1 without a limit and 0 with one, as now. The opening date is therefore unchanged in both modes, and picks from an earlier showing do not leak into the next one.

The listener registration has to change too. At present loadData adds all three wheel listeners every time it runs, and it runs in the constructor and on every ShowDialog. yearlistener and monthlistener also add the lower listeners again on each move. Unless WheelView drops duplicates, these pile up and every rebuild runs several times over. The early return would make the repeats harmless, but I would rather not build on that, so initListener registers everything once from the constructor, after the first load.

One quirk is left. If the day wheel shows 28 only because February has no 31, and the user is in fact happy with 28, moving on to March shows 31. The code cannot know about a choice the user never made on the wheel, and bringing back the last explicit pick is the more useful guess. If the user touches the day wheel in February, that value becomes the new wish and stays.

Callers should need no change. The refund query screen uses one dialog without a limit and a second one limited by the static start fields, and the constructor, ShowDialog, the statics and the callback all keep their shape. What callers may notice is the date they receive after the user moves an upper wheel: it is now the kept pick rather than the first entry. I see nothing in the callback contract that depends on the reset.

Tests should pin the value handed to the callback, not just the wheel position. I would cover 15 March kept across a year change, 31 January going through February to March, 29 February 2024 moved to 2025 and back, and a limited window from November whose December pick survives a visit to the next year. I would add the start day as the lower bound when returning to the start month, and a second ShowDialog that opens on its default date after earlier picks.

@@ -3,7 +3,8 @@
  * caller's OnSelectedTimeListener when OK is tapped. loadData fills each wheel with a
  * NumericWheelAdapter and keeps a matching int array, so a wheel index maps back to its value. The
  * year, month and day listeners read those arrays into mYear, mMonth and mDay, and rebuild the
- * lower wheels when an upper one changes. Without a limit, the years cover the current year plus
+ * lower wheels when an upper one changes, keeping the picked month and day where the new ranges
+ * offer them. Without a limit, the years cover the current year plus
  * one on each side, with all twelve months. With ShowDialog(true), the range starts at the static
  * start date and covers that month and the next three.
  */
@@ -40,6 +41,12 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * The month and day last picked on their own wheels. mMonth and mDay hold what is shown, which
+	 * differs while the picked value is not offered, such as day 31 in February.
+	 */
+	private int wantedMonth;
+	private int wantedDay;
 	
 	private Dialog dialog;
 	
@@ -72,83 +79,86 @@
 	OnWheelChangedListener yearlistener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// loadData stores the year before it moves the wheel, so only a real change gets past here.
+			if (yearArry[newValue]==mYear) {
+				return;
+			}
 			mYear = yearArry[newValue];
-			if (!isLimit) {
-				wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12, "%02d"));
-				monthArry = MathUtils.MaxAndMin(1, 12);
-				
-				wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, MathUtils.DayForMonth(mYear, mMonth),"%02d"));
-				dayArry = MathUtils.MaxAndMin(1,MathUtils.DayForMonth(mYear, mMonth));
-			}else {
-				// In the start year, the months run from the start month. Otherwise this is the
-				// following year, which is only offered when the start month is past 9, and it
-				// gets the months that spill over: for a start month of 11, that is 1 to 11+3-12 =
-				// 2.
-				if (mSelectFromYear==mYear) {
-					if (mSelectFromMonth<=9) {
-						wheel_month.setViewAdapter(new NumericWheelAdapter(mContext,mSelectFromMonth, mSelectFromMonth+3, "%02d"));
-						monthArry = MathUtils.MaxAndMin(mSelectFromMonth, mSelectFromMonth+3);
-					}else {
-						wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromMonth, 12, "%02d"));
-						monthArry = MathUtils.MaxAndMin(mSelectFromMonth, 12);
-					}
-				}else {
-					wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, mSelectFromMonth+3-12, "%02d"));
-					monthArry = MathUtils.MaxAndMin(1, mSelectFromMonth+3-12);
-				}
-				
-				// mMonth is set to the first month of the new list, so the day range follows the
-				// month the wheel is reset to below; in the start year that is the start month,
-				// whose days begin at the start day (setDays).
-				mMonth = monthArry[0];
-				setDays();
-			}
-			
-			// Rebuilt wheels go back to their first item, and the fields are re-read from the new
-			// arrays so the stored date matches what is shown.
-			wheel_month.setCurrentItem(0);
-			wheel_month.addChangingListener(monthlistener);
-			mMonth = monthArry[0];
-			
-			wheel_day.setCurrentItem(0);
-			wheel_day.addChangingListener(daylistener);
-			mDay = dayArry[0];
+			setMonths();
+			setDays();
 		}
 	};
 	
 	OnWheelChangedListener monthlistener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// A new month changes how many days are valid, so the day wheel is rebuilt and reset
-			// to its first entry.
+			// setMonths stores the month before it moves the wheel, so that move is not a pick.
+			if (monthArry[newValue]==mMonth) {
+				return;
+			}
 			mMonth = monthArry[newValue];
+			wantedMonth = mMonth;
+			// A new month changes how many days are valid, so the day wheel is rebuilt.
 			setDays();
-			
-			wheel_day.setCurrentItem(0);
-			wheel_day.addChangingListener(daylistener);
-			mDay = dayArry[0];
 		}
 	};
 
 	/** Fills the day wheel for mYear and mMonth; in the limited mode the start month begins at the start day. */
 	private void setDays() {
+		int first = 1;
+		int last;
 		if (!isLimit) {
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, MathUtils.DayForMonth(mYear, mMonth),"%02d"));
-			dayArry = MathUtils.MaxAndMin(1,MathUtils.DayForMonth(mYear, mMonth));
+			last = MathUtils.DayForMonth(mYear, mMonth);
 		} else if (mMonth==mSelectFromMonth) {
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromDay, MathUtils.DayForMonth(mYear, mMonth),"%02d"));
-			dayArry = MathUtils.MaxAndMin(mSelectFromDay,MathUtils.DayForMonth(mYear, mMonth));
+			first = mSelectFromDay;
+			last = MathUtils.DayForMonth(mYear, mMonth);
 		}else {
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, MathUtils.MonthToDay(mYear, mMonth,
-					mSelectFromYear, mSelectFromMonth,mSelectFromDay),"%02d"));
-			dayArry = MathUtils.MaxAndMin(1,MathUtils.MonthToDay(mYear, mMonth,mSelectFromYear, mSelectFromMonth,mSelectFromDay));
-		}
+			last = MathUtils.MonthToDay(mYear, mMonth, mSelectFromYear, mSelectFromMonth, mSelectFromDay);
+		}
+		dayArry = fillWheel(wheel_day, first, last);
+		// Shows the wanted day, or the nearest one the range has.
+		int index = Math.max(first, Math.min(wantedDay, last)) - first;
+		mDay = dayArry[index];
+		wheel_day.setCurrentItem(index);
+	}
+
+	/** Fills the month wheel for mYear and shows the wanted month, or the first one if it is not offered. */
+	private void setMonths() {
+		int first = 1;
+		int last = 12;
+		if (isLimit) {
+			// In the start year, the months run from the start month. Otherwise this is the
+			// following year, which is only offered when the start month is past 9, and it
+			// gets the months that spill over: for a start month of 11, that is 1 to 11+3-12 =
+			// 2.
+			if (mSelectFromYear==mYear) {
+				first = mSelectFromMonth;
+				last = Math.min(mSelectFromMonth+3, 12);
+			}else {
+				last = mSelectFromMonth+3-12;
+			}
+		}
+		monthArry = fillWheel(wheel_month, first, last);
+		int index = wantedMonth>=first && wantedMonth<=last ? wantedMonth-first : 0;
+		mMonth = monthArry[index];
+		wheel_month.setCurrentItem(index);
+	}
+
+	/** Gives the wheel the values first to last and returns them, indexed like the wheel. */
+	private int[] fillWheel(WheelView wheel, int first, int last) {
+		wheel.setViewAdapter(new NumericWheelAdapter(mContext, first, last, "%02d"));
+		return MathUtils.MaxAndMin(first, last);
 	}
 	
 	OnWheelChangedListener daylistener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// setDays stores the day before it moves the wheel, so that move is not a pick.
+			if (dayArry[newValue]==mDay) {
+				return;
+			}
 			mDay = dayArry[newValue];
+			wantedDay = mDay;
 		}
 	};
 	
@@ -185,8 +195,9 @@
 		
 		
 		// This runs with isLimit still false, so the wheels first hold the unlimited range;
-		// ShowDialog reloads them in the chosen mode.
+		// ShowDialog reloads them in the chosen mode. The listeners are added only once, here.
 		loadData();
+		initListener();
 	}
 	
 	private void loadData(){
@@ -198,71 +209,24 @@
         curMonth = mCalendar.get(Calendar.MONTH) + 1; //never remember!
         curDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        mYear = curYear;
-        mMonth = curMonth;
-        mDay = curDay;
-		
 		if (!isLimit) {//不限制时间
-			wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext,curYear-1,curYear+1,"%02d"));
-			yearArry = MathUtils.MaxAndMin(curYear-1,curYear+1);
-			// Index 1 is the middle of the three years, which is the current year.
-			wheel_yeah.setCurrentItem(1);
-			
-			wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12, "%02d"));
-			monthArry = MathUtils.MaxAndMin(1, 12);
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, MathUtils.DayForMonth(curYear,curMonth),"%02d"));
-			dayArry = MathUtils.MaxAndMin(1,MathUtils.DayForMonth(curYear,curMonth));
-			// Months and days start at 1, so the wheel index is the value minus one: on March 15,
-			// the month wheel goes to index 2 and the day wheel to index 14.
-			wheel_month.setCurrentItem(curMonth - 1);
-			wheel_day.setCurrentItem(curDay - 1);
-			
-			mYear = yearArry[1];
-			mMonth = monthArry[curMonth-1];
-			mDay = dayArry[curDay-1];
+			mYear = curYear;
+			wantedMonth = curMonth;
+			wantedDay = curDay;
+			yearArry = fillWheel(wheel_yeah, curYear-1, curYear+1);
 		}else {//需要判断限时
+			mYear = mSelectFromYear;
+			wantedMonth = mSelectFromMonth;
+			wantedDay = mSelectFromDay;
 			// A start month up to 9 leaves room for it and the next three inside one year (9+3 =
 			// 12), so only the start year is offered. A later start month adds the next year for
 			// the months that wrap.
-			if (mSelectFromMonth<=9) {
-				wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromYear, mSelectFromYear,"%02d"));
-				yearArry = MathUtils.MaxAndMin(mSelectFromYear,mSelectFromYear);
-				wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromMonth, mSelectFromMonth+3, "%02d"));
-				monthArry = MathUtils.MaxAndMin(mSelectFromMonth, mSelectFromMonth+3);
-				
-				mYear = yearArry[0];
-				mMonth = monthArry[0];
-				
-				wheel_yeah.setCurrentItem(0);
-				wheel_month.setCurrentItem(0);
-				wheel_day.setCurrentItem(0);
-			}else {
-				wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromYear, mSelectFromYear+1,"%02d"));
-				yearArry = MathUtils.MaxAndMin(mSelectFromYear,mSelectFromYear+1);
-				
-				mYear = yearArry[0];
-				
-				wheel_yeah.setCurrentItem(0);
-				wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromMonth, 12, "%02d"));
-				monthArry = MathUtils.MaxAndMin(mSelectFromMonth, 12);
-				mMonth = monthArry[0];
-				wheel_month.setCurrentItem(0);
-				wheel_day.setCurrentItem(0);
-			}
-			// In both limited cases the day wheel opens on the start month, running from the start
-			// day to that month's last day, and the selected day becomes the start day.
-			wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromDay, MathUtils.DayForMonth(yearArry[0], mSelectFromMonth),"%02d"));
-			dayArry = MathUtils.MaxAndMin(mSelectFromDay,MathUtils.DayForMonth(yearArry[0], mSelectFromMonth));
-			
-			mDay = dayArry[0];
-		}
-		
-		
-		wheel_yeah.addChangingListener(yearlistener);
-		wheel_month.addChangingListener(monthlistener);
-		wheel_day.addChangingListener(daylistener);
-		
-		initListener();
+			yearArry = fillWheel(wheel_yeah, mSelectFromYear, mSelectFromMonth<=9 ? mSelectFromYear : mSelectFromYear+1);
+		}
+		wheel_yeah.setCurrentItem(mYear - yearArry[0]);
+		// The day range depends on mMonth, so the months are filled first.
+		setMonths();
+		setDays();
 	}
 	
 	private void initListener() {
@@ -277,11 +241,15 @@
 				CloseDialog();
 			}
 		});
+		
+		wheel_yeah.addChangingListener(yearlistener);
+		wheel_month.addChangingListener(monthlistener);
+		wheel_day.addChangingListener(daylistener);
 	}
 	
 	/**
 	 * Stores the mode and rebuilds all wheels from today's date and the start fields before
-	 * showing, so each call starts again from the first allowed date.
+	 * showing. Each call drops earlier picks and opens on today, or on the start date when limited.
 	 */
 	public void ShowDialog(boolean isLimit){
 		this.isLimit=isLimit;
